The constructors of `ForgotPasswordSurfaceVM` are hard to follow. Parameters carry numbered type names such as `observableField2` and `buttonVM2`, default selection is one very long expression driven by bare numbers, and the default button is spelled out twice. Its observable arguments also have no element type there. Make construction readable, with every parameter named after the member it fills and each default described once, and let the compiler check the element types of the observables. Existing mask values, default contents, null checks and their messages must stay as they are, and the two buttons must remain separate objects.

The class can be built in three ways. The eight-argument constructor checks every argument for null and stores it. The ten-argument one takes the same eight values plus an int mask and a marker, and swaps in a default wherever the matching bit is set. The no-argument one delegates to the ten-argument one with eight nulls and the mask 255. I want to keep that arrangement and make it legible.

The first obstacle is naming. In the eight-argument constructor only `present` has the name of its member. The rest are called after their types, with numbers where a type repeats, so `buttonVM` is the action button and `buttonVM2` is the close button. The only way to learn that is to match the null checks or the assignments by position. Both are `ButtonVM`, so the compiler says nothing if someone swaps them. With parameters named `actionButton` and `close`, an assignment such as `this.close = close` is evidently right.

The second obstacle is the default selection. Eight conditionals share a single line, with bare literals from 1 to 128, and in the middle sits an `InputFieldViewModel` call with twenty-nine nulls and the mask 536870911. A comment has to explain how bits map to parameters and what four nested masks mean. When that much explanation is needed for one expression, I would rather have the code carry most of it through names.

So I give each bit a private constant named after its member, plus `DEFAULT_ALL` for 255, and put each conditional on its own line. The values remain literal powers of two, because they are effectively a contract: the mapper that creates this view model passes eight nulls, 255 and null itself, then replaces the child models through setters and fills the observables. That call has to keep compiling and get the same fresh defaults. The constants stay private since nothing outside needs a new way to spell the mask.

There is also real duplication. The expression for a default `ButtonVM`, seven nulls with mask 127, appears twice, once for the action button and once for the close button. If that constructor ever gains a parameter, both copies have to change together. I move it into a small static method, `newDefaultButton`, and do the same for the email input in `newDefaultEmail`. The email default is used only once, but its length is what hides the structure around it. The label and common surface defaults are short enough to remain inline, with a comment about their masks.

The button helper must build a new object on every call. A shared static instance would look tidier and would be wrong: the screen's two buttons would become one object, and state bound into the action button would show up on the close button too. Today each conditional evaluates its own `new ButtonVM`, and two calls to the helper preserve that. Both helpers have to be static, because they run among the arguments of `this(...)`, before the instance can be used.

I considered letting the no-argument constructor call the eight-argument one directly with the defaults written out. That would remove the nulls and the mask from that path, but it would list all eight defaults a second time, which is the kind of repetition I am trying to reduce. Keeping the ten-argument constructor as the one place that knows the defaults is better. A builder would be heavier still, and the mask form would have to survive for its caller anyway.

Take mask 5 as an example. Under the present code `5 & 1` is 1 and `5 & 4` is 4, so the first and third parameters get new empty observables, while the tests against 2, 8, 16, 32, 64 and 128 all give 0 and keep what was passed. With the constants, `DEFAULT_LANGUAGE_PICKER` is 1 and `DEFAULT_RESET_CONFIRMATION` is 4, so the same two are defaulted and the same six are kept. If the label passed alongside that mask is null, the eight-argument constructor rejects it at the `resetInstruction` check in both forms.

For mask 48, which is 16 plus 32, both buttons are defaulted and everything else is taken as passed. The present code evaluates two separate `ButtonVM` expressions with mask 127; the new code calls `newDefaultButton` twice. Either way there are two distinct objects with identical defaults. With 255 all eight conditionals choose the default, and `present` starts as an observable holding `Boolean.FALSE`, as it does now.

The ten-argument constructor also declares its three observables as raw `ObservableField`, so handing them to the typed constructor is an unchecked conversion. I give them the element types the eight-argument constructor already demands: `String`, `SpannableString` and `Boolean`. The erased signature is the same, so compiled callers are unaffected, and null or correctly typed arguments still compile. What changes for a caller is that an observable with the wrong element type now fails at compile time instead of probably surfacing later in a binding.

I leave the null checks as direct `Intrinsics.checkNotNullParameter` calls in the constructor. Folding them into a helper is tempting, but the exception text that library builds probably names the calling method, so a wrapper could alter it. Keeping each call where it is, with the same string and in the same order, avoids the question. All the checks still come before the first assignment, so a null argument continues to throw before any field is set.

A test for this should pin the mask mapping: for each single bit, pass distinct non-null values and assert that only the matching member is replaced and the other seven are the same instances. It should also assert that the no-argument constructor yields `present` holding false, the other two observables holding null, and an action button that is not the same reference as the close button. One more case, a null argument whose bit is clear, should still throw. None of these should need different expectations before and after.

@@ -16,6 +16,20 @@
 
 public final class ForgotPasswordSurfaceVM {
     /**
+     * One bit per constructor parameter, in declaration order. The values are fixed, because
+     * callers of the defaulting constructor pass the mask as a plain number.
+     */
+    private static final int DEFAULT_LANGUAGE_PICKER = 1;
+    private static final int DEFAULT_RESET_INSTRUCTION = 2;
+    private static final int DEFAULT_RESET_CONFIRMATION = 4;
+    private static final int DEFAULT_EMAIL = 8;
+    private static final int DEFAULT_ACTION_BUTTON = 16;
+    private static final int DEFAULT_CLOSE = 32;
+    private static final int DEFAULT_COMMON = 64;
+    private static final int DEFAULT_PRESENT = 128;
+    private static final int DEFAULT_ALL = 255;
+
+    /**
      * Final, so every binding sees the same ObservableField for the whole life of this object.
      */
     public final ObservableField<String> languagePicker;
@@ -36,40 +50,46 @@
     public final ObservableField<Boolean> present;
 
     public ForgotPasswordSurfaceVM() {
-        // Mask 255 has all eight low bits set, so every field gets a fresh default object.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // All eight bits are set, so every field gets a fresh default object.
+        this(null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     /**
      * Every argument is checked for null before any field is set, so a null argument throws and
      * leaves nothing half built.
      */
-    public ForgotPasswordSurfaceVM(ObservableField<String> observableField, LabelVM labelVM, ObservableField<SpannableString> observableField2, InputFieldViewModel inputFieldViewModel, ButtonVM buttonVM, ButtonVM buttonVM2, CommonSurfaceViewModel commonSurfaceViewModel, ObservableField<Boolean> present) {
-        Intrinsics.checkNotNullParameter(observableField, "languagePicker");
-        Intrinsics.checkNotNullParameter(labelVM, "resetInstruction");
-        Intrinsics.checkNotNullParameter(observableField2, "resetConfirmation");
-        Intrinsics.checkNotNullParameter(inputFieldViewModel, "email");
-        Intrinsics.checkNotNullParameter(buttonVM, "actionButton");
-        Intrinsics.checkNotNullParameter(buttonVM2, "close");
-        Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "common");
+    public ForgotPasswordSurfaceVM(ObservableField<String> languagePicker, LabelVM resetInstruction, ObservableField<SpannableString> resetConfirmation, InputFieldViewModel email, ButtonVM actionButton, ButtonVM close, CommonSurfaceViewModel common, ObservableField<Boolean> present) {
+        Intrinsics.checkNotNullParameter(languagePicker, "languagePicker");
+        Intrinsics.checkNotNullParameter(resetInstruction, "resetInstruction");
+        Intrinsics.checkNotNullParameter(resetConfirmation, "resetConfirmation");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(actionButton, "actionButton");
+        Intrinsics.checkNotNullParameter(close, "close");
+        Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(present, "present");
-        this.languagePicker = observableField;
-        this.resetInstruction = labelVM;
-        this.resetConfirmation = observableField2;
-        this.email = inputFieldViewModel;
-        this.actionButton = buttonVM;
-        this.close = buttonVM2;
-        this.common = commonSurfaceViewModel;
+        this.languagePicker = languagePicker;
+        this.resetInstruction = resetInstruction;
+        this.resetConfirmation = resetConfirmation;
+        this.email = email;
+        this.actionButton = actionButton;
+        this.close = close;
+        this.common = common;
         this.present = present;
     }
 
-    public ForgotPasswordSurfaceVM(ObservableField observableField, LabelVM labelVM, ObservableField observableField2, InputFieldViewModel inputFieldViewModel, ButtonVM buttonVM, ButtonVM buttonVM2, CommonSurfaceViewModel commonSurfaceViewModel, ObservableField observableField3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 picks the default for the first parameter, up to bit 128 for the last. Mask 5 (1
-        // and 4) makes new ObservableFields for languagePicker and resetConfirmation and keeps the
-        // other six as passed. The nested masks each default every parameter of their own
-        // constructor: 3 for two, 127 for seven, 31 for five, and 536870911, which is 2^29 minus
-        // 1, for twenty-nine.
-        this((i & 1) != 0 ? new ObservableField() : observableField, (i & 2) != 0 ? new LabelVM(null, null, 3, null) : labelVM, (i & 4) != 0 ? new ObservableField() : observableField2, (i & 8) != 0 ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null) : inputFieldViewModel, (i & 16) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonVM, (i & 32) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonVM2, (i & 64) != 0 ? new CommonSurfaceViewModel(null, null, null, null, null, 31, null) : commonSurfaceViewModel, (i & 128) != 0 ? new ObservableField(Boolean.FALSE) : observableField3);
+    public ForgotPasswordSurfaceVM(ObservableField<String> languagePicker, LabelVM resetInstruction, ObservableField<SpannableString> resetConfirmation, InputFieldViewModel email, ButtonVM actionButton, ButtonVM close, CommonSurfaceViewModel common, ObservableField<Boolean> present, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // A set bit replaces the matching argument with a fresh default, whatever was passed. The
+        // nested masks 3 and 31 default both parameters of the label and all five of the common
+        // surface.
+        this(
+                (defaultMask & DEFAULT_LANGUAGE_PICKER) != 0 ? new ObservableField<String>() : languagePicker,
+                (defaultMask & DEFAULT_RESET_INSTRUCTION) != 0 ? new LabelVM(null, null, 3, null) : resetInstruction,
+                (defaultMask & DEFAULT_RESET_CONFIRMATION) != 0 ? new ObservableField<SpannableString>() : resetConfirmation,
+                (defaultMask & DEFAULT_EMAIL) != 0 ? newDefaultEmail() : email,
+                (defaultMask & DEFAULT_ACTION_BUTTON) != 0 ? newDefaultButton() : actionButton,
+                (defaultMask & DEFAULT_CLOSE) != 0 ? newDefaultButton() : close,
+                (defaultMask & DEFAULT_COMMON) != 0 ? new CommonSurfaceViewModel(null, null, null, null, null, 31, null) : common,
+                (defaultMask & DEFAULT_PRESENT) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
     }
 
     public final ButtonVM getActionButton() {
@@ -131,6 +151,19 @@
     public final void setResetInstruction(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
         this.resetInstruction = labelVM;
+    }
+
+    private static InputFieldViewModel newDefaultEmail() {
+        // 536870911 is 2^29 minus 1, so all twenty-nine parameters take their defaults.
+        return new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null);
+    }
+
+    /**
+     * Makes a new object on every call, so the action and close buttons never share state.
+     */
+    private static ButtonVM newDefaultButton() {
+        // Mask 127 defaults all seven parameters.
+        return new ButtonVM(null, null, null, null, null, null, null, 127, null);
     }
 
     @Override
